When a terminal error ends in a popup, or in the message screen for codes 213 and 216, the user sees only the resource text. The numeric reference that the connecting screen shows for the same error (code and subcode, such as 220.4) appears nowhere. Different subcodes of one code produce identical popups, so a user cannot tell support which failure occurred. Popups and message screens for errors with a numeric code should end with the same reference the indicator would show. Errors built from a plain detail text should look as they do now, and logged messages should not change.

Today handle has three ways to tell the user about an error. Codes 213 and 216 lay a MessageScreen over a state. Reportable errors whose code showsErrorCode accepts, when the queue is not paused, put the code and subcode on the start state's indicator. Everything else ends in MessagePopup.showMessage. The indicator path is the only one that carries the numbers; it builds them inline with a StringBuffer from exception.code, a dot and exception.subcode. The screen and popup paths pass exception.getMessage(), which is just resource string number code. The subcode never reaches the user there, and nothing outside the class can read it either, because there is no accessor for it.

That loses information. SocketClient raises 220 with subcode 0 in one place and with subcode 4 in another. Through the popup path both give exactly the same text, although they come from different failures. The subcode exists to tell such cases apart, and the class already has a display format for it. It just isn't used where the user actually reads something.

What I want is one place that formats the reference, and one place that combines the message with it for display. I will add getSubcode() next to getCode() so callers can read the value the constructor stores. I will add getReference(), which returns code, a dot and subcode, exactly as the indicator string is built now. Then getDisplayText() appends " (#" plus that reference plus ")" to the message. The indicator call will use getReference(), so the screen reference and the popup reference come from one expression and cannot drift apart.

I thought about overriding getMessage() instead, since every display site already calls it. I reject that. Other code very probably passes these exceptions to ErrorLog.logException and reads getMessage() there. RequestQueue rethrows reportable exceptions, so further catch sites may well compare or log the message. Changing getMessage() would quietly change logs and anything that depends on the raw resource text. A separate display method limits the change to the four spots in handle where text goes to the user.

Errors made with the String constructor have code -1 and subcode -1. Adding "(#-1.-1)" to a plain detail text would mean nothing to anyone, so getDisplayText() returns the bare message when code is negative. The indicator path keeps showing "-1.-1" for such exceptions when it is reached, because getReference() does not apply this rule and I don't want to change what the indicator shows. A resource lookup could also return null. Today a null message simply goes through to the popup; appending to it would turn it into the literal "null (#…)". So a null message is also returned unchanged.

Subcodes can be negative even with a real code. FareRecord throws TerminalException(231, -1). I keep the format literal, so the suffix reads "(#231.-1)". That is exactly what the indicator would show for the same error. The point of the feature is that the user can compare the popup with the indicator, so I keep them identical.

Take TerminalException(220, 4) handled while the queue is already paused. It is reportable, code 220 is not in showsErrorCode's list, but RequestQueue.isPaused() is true after the saved flag is written back. So it goes to the popup path, and because notify is set a popup appears. Today the popup body is resource string 220. With the change it is resource string 220 followed by " (#220.4)". The same error with the queue not paused still gets no popup, and the indicator receives "220.4", the same string as before, now from getReference().

A second example is an exception built from a plain detail text, later made non-reportable with clearReportable. It reaches the final popup branch with code -1. Before and after the change the popup shows exactly the detail text, because getDisplayText() returns the message unchanged for a negative code.

The 213 and 216 cases each build a MessageScreen with resource string 165 as the title and exception.getMessage() as the body. Both bodies become exception.getDisplayText(), so those screens also end with "(#213.x)" or "(#216.x)". If creating the screen throws, break falls through to the general path. There 213 is one of the codes showsErrorCode rejects, so it ends in a popup, which now carries the same suffix. The 216 fallback behaves as before apart from the suffix. I will update the comments above both cases and above the popup branches so they say the reference is included.

The three-argument constructor needs no change for this. It always sets code 215, subcode 0 and notify false, so handle shows nothing for it, and the reference never appears. The same is true in the popup branches for any exception whose notify was turned off with clearNotify. The feature only touches text that was already being shown.

Nothing about the queue changes: gateMain, pauseWorker, setPaused, reset, the indicator alert and the server rotation for 100, 113, 114, 118 and 121 run in the same order under the same conditions. The title stays resource string 165. The only visible differences are the suffix in popups and message screens, and the three new public getters.

A test should check four things. getReference() on (100, 3) returns "100.3". getDisplayText() on a coded exception is the message followed by " (#100.3)". getDisplayText() on a String-constructed exception equals getMessage() exactly. getMessage() itself is unchanged for both constructors. It should also check that (231, -1) formats as "231.-1" in both getReference() and the indicator string.

@@ -26,6 +26,26 @@
 
     public final int getCode() {
         return this.code;
+    }
+
+    public final int getSubcode() {
+        return this.subcode;
+    }
+
+    // The error reference exactly as the start state's indicator receives it, e.g. "100.3".
+    public final String getReference() {
+        return new StringBuffer().append(this.code).append('.').append(this.subcode).toString();
+    }
+
+    // The message followed by the error reference, e.g. "... (#100.3)", for popups and message
+    // screens. Exceptions built from a plain detail text have code -1 and carry no reference, so
+    // their message is returned as it is; so is a missing message. getMessage itself is unchanged.
+    public final String getDisplayText() {
+        String message = this.getMessage();
+        if (this.code < 0 || message == null) {
+            return message;
+        }
+        return new StringBuffer().append(message).append(" (#").append(this.getReference()).append(')').toString();
     }
 
     public TerminalException(int code, int subcode) {
@@ -70,12 +90,13 @@
             switch (exception.getCode()) {
             case 213: {
                 try {
-                    // 213 sets the current state again and lays a MessageScreen over it. If that
-                    // throws, break leads to the general path, where 213 counts as a popup code.
+                    // 213 sets the current state again and lays a MessageScreen over it, showing
+                    // the message with its error reference. If that throws, break leads to the
+                    // general path, where 213 counts as a popup code.
                     FenmeTorMidlet.getInstance().setCurrentState(FenmeTorMidlet.instance.getStateManager().getCurrentState());
                     FenmeTorMidlet.getInstance().getStateManager().getCurrentState().setScreen(new MessageScreen(
                             FenmeTorMidlet.instance.getStateManager().getCurrentState(),
-                            ResourceStore.getString((short)165), exception.getMessage()));
+                            ResourceStore.getString((short)165), exception.getDisplayText()));
                     return;
                 }
                 catch (Exception exception2) {
@@ -84,11 +105,12 @@
             }
             case 216: {
                 try {
-                    // 216 switches to the default state first, so the message appears there.
+                    // 216 switches to the default state first, so the message and its error
+                    // reference appear there.
                     FenmeTorMidlet.getInstance().setCurrentState(FenmeTorMidlet.getInstance().getDefaultState());
                     FenmeTorMidlet.getInstance().getStateManager().getCurrentState().setScreen(new MessageScreen(
                             FenmeTorMidlet.getInstance().getStateManager().getCurrentState(),
-                            ResourceStore.getString((short)165), exception.getMessage()));
+                            ResourceStore.getString((short)165), exception.getDisplayText()));
                     return;
                 }
                 catch (Exception exception2) {
@@ -110,7 +132,7 @@
                 // The connecting screen of the new session shows "#code.subcode", e.g. "#100.3",
                 // without a message box. The listed codes also rotate the queue items.
                 if (showsErrorCode(exception) && !RequestQueue.isPaused()) {
-                    FenmeTorMidlet.getInstance().getStartState().getIndicator().setNumber(new StringBuffer().append(exception.code).append('.').append(exception.subcode).toString());
+                    FenmeTorMidlet.getInstance().getStartState().getIndicator().setNumber(exception.getReference());
                     switch (exception.getCode()) {
                     case 100: 
                     case 113: 
@@ -122,21 +144,21 @@
                     }
                     return;
                 }
-                // Otherwise the queue stays paused and, if notify is set, a popup appears; popup
-                // failures are swallowed.
+                // Otherwise the queue stays paused and, if notify is set, a popup with the message
+                // and its error reference appears; popup failures are swallowed.
                 RequestQueue.setPaused(true);
                 try {
                     if (exception.notify) {
-                        MessagePopup.showMessage(ResourceStore.getString((short)165), exception.getMessage(), true);
+                        MessagePopup.showMessage(ResourceStore.getString((short)165), exception.getDisplayText(), true);
                     }
                 }
                 catch (Exception exception3) {}
                 return;
             }
-            // Non-reportable exceptions leave the queue untouched and only pop up a message when
-            // notify is set.
+            // Non-reportable exceptions leave the queue untouched and only pop up a message, with
+            // its error reference, when notify is set.
             if (exception.notify) {
-                MessagePopup.showMessage(ResourceStore.getString((short)165), exception.getMessage(), true);
+                MessagePopup.showMessage(ResourceStore.getString((short)165), exception.getDisplayText(), true);
             }
         }
     }
